The four screens that give a second chance after a failed attempt are all tested the same way. Step 1's reduce screen, step 6's reduce screen, and step 7's second right and left screens each check two things. Their pass button must store 2 and open the next step. Their fail button must lead through a follow-up screen that stores 1 and opens that same next step. Today each test spells out these runs and score reads again, and a failed read does not say which score key was wrong. I want these checks to run from one shared place, and a failure should name the key.

Four places in this test class repeat one five-line sequence. First, `run(screen, next, R.id.bt_ok)`, then `assertEquals(2, prefs().getInt(key, 0))`. Next, `run(screen, failed, R.id.bt_next)`, then `run(failed, next, clicks...)`, and finally `assertEquals(1, prefs().getInt(key, 0))`. The four screens are step 1's reduce screen with "TEST_SCORE_1", step 6's reduce screen with "TEST_SCORE_6", step 7's right second screen with "TEST_SCORE_7_RIGHT", and step 7's left second screen with "TEST_SCORE_7_LEFT". Only a few things change between them: the screen, its follow-up screen, the screen they both lead to, the key, and the clicks on the follow-up screen. For steps 1 and 6 the follow-up is a checklist. For step 7 it is an error screen.

Because the sequence is copied, the four copies can drift apart. A later change to what a second-chance screen must do would have to be made four times. The reads also have another weakness. Each `assertEquals(2, prefs().getInt("TEST_SCORE_6", 0))` carries no message. Suppose step 6's reduce screen stored 3. Today's failure would read "expected:<2> but was:<3>", and the reader would have to work back from the line number to find the key.

I will add one private static helper next to `run`, named `checkRetryScreen`. It takes the second-chance screen, its follow-up screen, the screen both lead to, the key, and the clicks for the follow-up screen. It performs the same three runs in the same order and the same two reads, with the same default 0. The only difference is that each `assertEquals` gets the key as its message. For the step 6 case above, the failure would then read "TEST_SCORE_6 expected:<2> but was:<3>". A passing run gives the same result as before.

The helper covers only the part that is truly shared. I considered folding in the screens that come before, but they differ. Steps 1 and 6 reach their reduce screen through two fail runs, first main to error and then error to reduce. Step 7 reaches its second screen through a single fail run. Those lead-in runs stay explicit in each test. Step 1's `assertFlags` calls and its second checklist run also stay where they are, because step 6 and step 7 have nothing like them.

The step 2 and step 3 checklists are left alone. Their screens have no pass button that stores 2. The score comes from which boxes are ticked, and the test reads each step's two scores together after that step's runs. Forcing that pattern into the same helper would change when the scores are read.

I also considered replacing the single-key reads with `assertScores`. That would mean listing all twelve values at every call. Most of those values are -1 here, but step 7 seeds every score to 3 first. That approach adds noise without removing the repetition.

Order matters most in step 7. Every score is seeded to 3. The right side then stores 2 and then 1. Next comes `run(TestStep7_left_1Activity.class, TestStepOKActivity.class, R.id.bt_ok)`, followed by `assertFalse(prefs().contains("TEST_SCORE_ALL"))`. Calling the helper for the right side performs exactly the three runs it replaces, in the same order. So the left pass run and the contains check still see "TEST_SCORE_7_RIGHT" at 1, and the check's meaning stays intact.

Here is the worked example for step 7's right side. The first call is run(TestStep7_right_2Activity, TestStep7_left_1Activity, bt_ok), and "TEST_SCORE_7_RIGHT" must read 2. Next comes run(TestStep7_right_2Activity, TestStep7_right_2errorActivity, bt_next). Then comes run(TestStep7_right_2errorActivity, TestStep7_left_1Activity, bt_next), after which the key must read 1. The old code and the new helper give exactly these steps.

The 1 is always written after the 2, so reading 1 still proves that the follow-up screen overwrote the earlier value. For the left side, the screen both paths lead to is `TestStepOKActivity`, exactly as before.

Some types need care. The follow-up screen has to be a `Class<? extends Activity>` because `run` builds it as an activity. The next screen can stay `Class<?>`, matching `run`'s `opens` parameter. Clicks are passed as varargs and forwarded unchanged. This covers step 1's `R.id.cb_5, R.id.cb_4, R.id.bt_next` and the single `R.id.bt_next` that step 6 and step 7 use. Step 6's comment that its checklist stores 1 even with no box checked stays true, and it now sits above the helper call that passes only `R.id.bt_next`.

Two comments need rewording. In step 1, the comment says the reduce screen's pass button stores 2, and a second comment before the checklist runs says that checklist stores 1. Those runs now happen inside one call, so I merge the two comments into one sentence before the lead-in runs. It still says the flags are asserted next. Step 6's opening comment and step 7's comments still describe what happens, so they stay as they are.

No check becomes weaker. Every screen that was started is still started, with the same clicks. Every start is still checked against the same class, and both scores are still read with the same default. The only difference a reader will notice is the key named in an assertion failure.

@@ -92,6 +92,21 @@
         // shadow's queue.
         assertEquals(opens.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks a screen that gives a second chance after a failed attempt. Its pass button stores 2
+     * under key and opens next; its fail button opens failed, where the given clicks store 1 under
+     * key and open next as well. The 1 is written after the 2, so reading it proves an overwrite.
+     * Failure messages name the key.
+     */
+    private static void checkRetryScreen(Class<? extends Activity> screen,
+            Class<? extends Activity> failed, Class<?> next, String key, int... failedClicks) {
+        run(screen, next, R.id.bt_ok);
+        assertEquals(key, 2, prefs().getInt(key, 0));
+        run(screen, failed, R.id.bt_next);
+        run(failed, next, failedClicks);
+        assertEquals(key, 1, prefs().getInt(key, 0));
     }
 
     /** An editor with all twelve scores set to 3, as a full run leaves them. */
@@ -200,17 +215,13 @@
     @Test
     public void step1ReducePathStores2OrChecklistScore1WithItsFlags() {
         // The fail buttons lead from the main screen through the error screen to the reduce
-        // screen, whose pass button stores 2.
+        // screen. Its pass button stores 2; its fail button opens the checklist, which stores 1
+        // together with the flags asserted next.
         run(TestStep1Activity.class, TestStep1errorActivity.class, R.id.bt_next);
         run(TestStep1errorActivity.class, TestStep1reduceActivity.class, R.id.bt_next);
-        run(TestStep1reduceActivity.class, TestStep2_SplashActivity.class, R.id.bt_ok);
-        assertEquals(2, prefs().getInt("TEST_SCORE_1", 0));
-        // The reduce screen's fail button opens the checklist, which stores 1 together with the
-        // flags asserted next.
-        run(TestStep1reduceActivity.class, TestStep1reduceerrorActivity.class, R.id.bt_next);
-        run(TestStep1reduceerrorActivity.class, TestStep2_SplashActivity.class,
+        checkRetryScreen(TestStep1reduceActivity.class, TestStep1reduceerrorActivity.class,
+                TestStep2_SplashActivity.class, "TEST_SCORE_1",
                 R.id.cb_5, R.id.cb_4, R.id.bt_next);
-        assertEquals(1, prefs().getInt("TEST_SCORE_1", 0));
         assertFlags("TEST_SCORE_1_ERROR", true, false, false, true);
         run(TestStep1reduceerrorActivity.class, TestStep2_SplashActivity.class,
                 R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.bt_next);
@@ -278,12 +289,9 @@
         // reduce, whose pass stores 2 and whose checklist stores 1.
         run(TestStep6Activity.class, TestStep6errorActivity.class, R.id.bt_next);
         run(TestStep6errorActivity.class, TestStep6reduceActivity.class, R.id.bt_next);
-        run(TestStep6reduceActivity.class, TestStep7_SplashActivity.class, R.id.bt_ok);
-        assertEquals(2, prefs().getInt("TEST_SCORE_6", 0));
-        run(TestStep6reduceActivity.class, TestStep6reduceerrorActivity.class, R.id.bt_next);
         // The checklist stores 1 even with no box checked.
-        run(TestStep6reduceerrorActivity.class, TestStep7_SplashActivity.class, R.id.bt_next);
-        assertEquals(1, prefs().getInt("TEST_SCORE_6", 0));
+        checkRetryScreen(TestStep6reduceActivity.class, TestStep6reduceerrorActivity.class,
+                TestStep7_SplashActivity.class, "TEST_SCORE_6", R.id.bt_next);
     }
 
     @Test
@@ -293,11 +301,8 @@
         // The first right screen's fail opens a second screen. Its pass stores 2, and its fail
         // leads through an error screen that stores 1.
         run(TestStep7_right_1Activity.class, TestStep7_right_2Activity.class, R.id.bt_next);
-        run(TestStep7_right_2Activity.class, TestStep7_left_1Activity.class, R.id.bt_ok);
-        assertEquals(2, prefs().getInt("TEST_SCORE_7_RIGHT", 0));
-        run(TestStep7_right_2Activity.class, TestStep7_right_2errorActivity.class, R.id.bt_next);
-        run(TestStep7_right_2errorActivity.class, TestStep7_left_1Activity.class, R.id.bt_next);
-        assertEquals(1, prefs().getInt("TEST_SCORE_7_RIGHT", 0));
+        checkRetryScreen(TestStep7_right_2Activity.class, TestStep7_right_2errorActivity.class,
+                TestStep7_left_1Activity.class, "TEST_SCORE_7_RIGHT", R.id.bt_next);
         // Left side passes, but the right side's 1 keeps the total below the full score.
         run(TestStep7_left_1Activity.class, TestStepOKActivity.class, R.id.bt_ok);
         // contains, not getInt, shows the total key was never written here, unlike the full run
@@ -307,10 +312,7 @@
         // The left side repeats the right side's screens, ending at the result screen instead of
         // step 7's left start.
         run(TestStep7_left_1Activity.class, TestStep7_left_2Activity.class, R.id.bt_next);
-        run(TestStep7_left_2Activity.class, TestStepOKActivity.class, R.id.bt_ok);
-        assertEquals(2, prefs().getInt("TEST_SCORE_7_LEFT", 0));
-        run(TestStep7_left_2Activity.class, TestStep7_left_2errorActivity.class, R.id.bt_next);
-        run(TestStep7_left_2errorActivity.class, TestStepOKActivity.class, R.id.bt_next);
-        assertEquals(1, prefs().getInt("TEST_SCORE_7_LEFT", 0));
+        checkRetryScreen(TestStep7_left_2Activity.class, TestStep7_left_2errorActivity.class,
+                TestStepOKActivity.class, "TEST_SCORE_7_LEFT", R.id.bt_next);
     }
 }
